After the HTTP delay is edited on the settings screen, the row shows the raw typed text, so "007" or "0" appears where reopening the screen shows 7 or nothing. The row should match what the screen shows when freshly opened, so it can be trusted.

The HTTP delay row is filled in two places that follow different rules. When the screen is built, the value comes from Controllers.settings().getHTTPDelay(), and anything that is not above 0 becomes null, which hides the value. After an edit, the handler parses the typed text and stores the number, but then hands the untouched string to setOrHide. The label therefore reports what was typed, not what was stored, until the screen is built again.

With "007", the present lines pass 7 to setHTTPDelay and put "007" in the row; reopening the screen would then show "7". With "0", the row shows "0" although a fresh screen hides it, and "-5" is shown as typed although it is hidden later. Under the new lines the three inputs give "7", a hidden value and a hidden value straight after the edit. This relies on the getter returning what the setter has just stored, which is probably so but worth checking.

I could format the parsed number inside the handler, but that would leave the above-zero rule written out twice, free to drift apart again. The server rows already have updateServerDetails as a single refresh method, so I follow that shape: updateHttpDelay reads the stored delay and applies the rule, and both the initial fill and the edit handler call it. Reading from settings also means that the label would reflect any adjustment the setter might make to the number.

Unparseable input needs no new handling. Long.parseLong throws before the refresh is reached, the catch swallows the exception, and the label stays as it was. The refresh stays inside the try, after the setter, so that order holds. A test should pin down that "007" shows "7", that "0" and a negative number hide the value, that "250" shows "250", and that "abc" leaves both the setting and the label alone. The comment describing the typed-text behaviour stops being true, so it has to change too.

@@ -259,10 +259,9 @@
 							// the setting nor the label changes.
 							try {
 								Controllers.settings().setHTTPDelay(Long.parseLong(value));
-								// The label shows the text as typed, not the parsed number. For
-								// example, "007" stores 7 but shows "007", and "0" is shown even
-								// though onCreateView hides the row for a delay of 0.
-								setOrHide(R.id.settings_value_httpdelay, value);
+								// The label is refreshed from the stored number, not from the
+								// typed text. For example, "007" shows "7".
+								updateHttpDelay();
 							} catch (Exception ignored) {}
 						}
 
@@ -523,8 +522,7 @@
         updateServerDetails();
         views.setClickListener(root, R.id.settings_item_server, editServer);
 
-        // A delay of 0 or less passes null, which hides the value.
-        setOrHide (R.id.settings_value_httpdelay, Controllers.settings().getHTTPDelay() > 0 ? ("" + Controllers.settings().getHTTPDelay()) : null);
+        updateHttpDelay();
         views.setClickListener(root, R.id.settings_item_httpdelay, editHttpDelay);
 
 		setOrHide(R.id.settings_value_max_depth, "" + Controllers.settings().getMaxNavDepth());
@@ -603,6 +601,14 @@
 
         setOrHide (R.id.settings_value_server, Controllers.settings().getServerHost());
         setOrHide (R.id.settings_value_webapp, rootURLCookie);
+    }
+
+    /**
+     * Shows the stored HTTP delay. A delay of 0 or less passes null, which hides the value.
+     */
+    protected void updateHttpDelay() {
+        long delay = Controllers.settings().getHTTPDelay();
+        setOrHide (R.id.settings_value_httpdelay, delay > 0 ? ("" + delay) : null);
     }
 
     /**
